The chunking test only tries 1300 and 1024 bytes, so it never sees a message that fits in a single chunk. In that case the first chunk is also the last one and must carry both TOTAL-LENGTH and LAST. The test also never sees a final chunk of a single byte, or a message of exactly 512 bytes. It sends just one message per connection, so nothing shows whether two messages in a row stay apart on the wire. Each needs its own MESG-ID, and its later chunks must point back to its own first chunk. These cases should be covered.

Today `assertChunks` does three jobs in one method. It builds a `JSwitchConnection` with a recording proxy connector and signs it in. It fills a byte array with the `i % 251` pattern and sends it as one message. Then it reads the recorded packets back through `PacketWire` and walks them, checking command, target, content type, chunk length, `LAST`, `TOTAL-LENGTH`, `CORRELATION-ID` and the joined bodies. The only test calls it for 1300 bytes (three chunks) and 1024 bytes (two chunks). Every case therefore has at least two chunks. The branch where `i == 0` and `last` are both true is never reached.

That gap matters. The class comment states the rule as: the first chunk carries TOTAL-LENGTH, the others CORRELATION-ID, and the last LAST. For a message shorter than or equal to 512 bytes, first and last are the same packet. A sender that puts out either `TOTAL-LENGTH` or `LAST` on one chunk, but not both, would pass the present test. The receiving side would then either wait for more chunks forever or fail to learn the total size. The two other edge sizes are also unexercised: exactly 512 bytes, where the split arithmetic should not produce an empty second chunk, and 513 bytes, where the tail is one byte.

The existing loop already encodes the rule correctly for one chunk. With `i == 0` and `last` true it expects a content length of `length - 512 * 0`, which is `length`. It expects `LAST` present, `TOTAL-LENGTH` equal to `length`, and no `CORRELATION-ID`. So the boundary cases need no new assertions, only new calls. I add `assertChunks(512, 1)`, `assertChunks(513, 2)`, `assertChunks(100, 1)` and `assertChunks(1, 1)` next to the two existing ones. Take 513 bytes. Under the new calls the loop sees chunk 0 with 512 bytes and `TOTAL-LENGTH` 513, then chunk 1 with `513 - 512 * 1 = 1` byte, `LAST`, and `CORRELATION-ID` equal to chunk 0's `MESG-ID`. Take 100 bytes. There is a single chunk of 100 bytes with `TOTAL-LENGTH` 100 and `LAST`. Under the present lines none of these checks ever runs.

The larger gap is sending messages back to back. `assertChunks` deliberately opens a fresh connection per call, so message ids never meet across cases. Nothing checks that a second message on the same connection starts a fresh sequence. That means the second message's first chunk should carry `TOTAL-LENGTH` rather than a `CORRELATION-ID` pointing at the previous message. Its later chunks should correlate to its own first chunk, and no `MESG-ID` should repeat. A receiver that reassembles by `CORRELATION-ID` depends on all of that.

To test this without copying the whole setup and checking loop, I split `assertChunks` into reusable pieces. `signedInConnection(sent)` takes over the connection setup, the proxy, the sign-in and the `sent.clear()`, and returns the connection. `patternedContent(length, offset)` produces the test bytes, now as `(i + offset) % 251`. With offset 0 that is byte for byte the old `i % 251` pattern, so the existing cases send the same content as before. The per-chunk loop becomes `assertMessage(chunks, content, targetId)`. It takes the length from `content.length`, compares `TARGET-ID` with the passed target instead of the literal 4242, and returns the first chunk's `MESG-ID`. `assertChunks` keeps its signature and its `assertEquals(expectedChunks, chunks.size())` and then hands the list to `assertMessage` with 4242. Every check it made before is still made with the same values.

I keep the split small on purpose. The `int length = content.length` local inside `assertMessage` lets the loop body stay as it is. The `512 * i` arithmetic, the `LAST` check and the `TOTAL-LENGTH` check read exactly as before, which keeps the risk of loosening a check by accident low.

An alternative would be a second, stand-alone test method with its own proxy and loop. That would duplicate roughly forty lines and let the two copies drift. Another option would be to teach `assertChunks` about several messages through extra parameters. That would make the common single-message case harder to read. Separate helpers fit better: each test puts together only what it needs.

The new test `consecutiveMessagesAreChunkedSeparately` signs in once. It sends 1300 bytes with offset 0 to contact 4242, then 700 bytes with offset 17 to contact 4343, and reads everything back. The 1300-byte message gives chunks of 512, 512 and 276. The 700-byte message gives 512 and 188. So the list must hold five packets, and the second message starts at index 3. `assertMessage` runs on `subList(0, 3)` and `subList(3, 5)`. Inside the second call, index 0 of the sub-list is the second message's first chunk. It must carry `TOTAL-LENGTH` 700 and no `CORRELATION-ID`, and its follower must correlate to it rather than to the first message. The different offset and target mean that a mixed-up body or a wrong `TARGET-ID` shows up as a mismatch. Finally, all five `MESG-ID`s go into a `HashSet<Long>`, and every `add` must return true. Any reuse of an id across the two messages fails there. The set needs `java.util.HashSet` and `java.util.Set` imports.

One assumption underlies the new test: `sendMessage` writes all of a message's chunks through the connector before it returns, in order. The existing test already relies on this when it checks chunk positions right after the call. The connector is a synchronous proxy, so two calls in sequence should not interleave. I box the id explicitly with `Long.valueOf` before adding it to the set. The `long` local `id` lets the code compile whether `getHeaderLong` returns a `long` or something narrower that widens, since the existing code only shows it being assigned to a `long`.

Comments need care. The comment in `messageIsSplitInto512ByteChunks` currently explains only 1300 and 1024. It should also say why 512, 513, 100 and 1 are there. The comment above the connection setup speaks of mixing into "the other" case. With six cases now it reads better as "another". The comment about 251 not lining up with 512-byte boundaries moves into `patternedContent` with the loop it describes. It stays true with an offset, because the pattern still repeats every 251 bytes.

What the tests pin down afterwards: single-chunk messages carry both `TOTAL-LENGTH` and `LAST`. Exact multiples of 512 produce no empty trailing chunk. A one-byte tail is sent as its own `LAST` chunk. A second message on the same connection starts its own correlation chain with fresh ids. The bodies of each message still join back to exactly what was sent. No existing assertion is dropped or weakened.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,36 +43,45 @@
         // case where the last chunk still holds a full 512 bytes.
         assertChunks(1300, 3);
         assertChunks(1024, 2);
+        // 512 must not produce an empty second chunk, and 513 leaves a last chunk of one byte.
+        assertChunks(512, 1);
+        assertChunks(513, 2);
+        // A message that fits in one chunk is first and last at once, so that chunk carries both
+        // TOTAL-LENGTH and LAST.
+        assertChunks(100, 1);
+        assertChunks(1, 1);
+    }
+
+    @Test
+    public void consecutiveMessagesAreChunkedSeparately() throws Exception {
+        final List<Packet> sent = new Vector<Packet>();
+        JSwitchConnection jswitch = signedInConnection(sent);
+        byte[] first = patternedContent(1300, 0);
+        byte[] second = patternedContent(700, 17);
+        jswitch.sendMessage(MessageData.createOutboundMsg(new ContactData(4242), first, true, "image/jpeg", new ContactData(1)));
+        jswitch.sendMessage(MessageData.createOutboundMsg(new ContactData(4343), second, true, "image/jpeg", new ContactData(1)));
+
+        List<Packet> chunks = PacketWire.read(PacketWire.write(sent.toArray(new Packet[0])), 4096);
+        // 1300 bytes gives three chunks and 700 bytes two, so the second message starts at index 3
+        // and must open its own sequence there rather than correlate to the first message.
+        assertEquals(5, chunks.size());
+        assertMessage(chunks.subList(0, 3), first, 4242);
+        assertMessage(chunks.subList(3, 5), second, 4343);
+        // No MESG-ID may repeat, neither within one message nor across the two.
+        Set<Long> ids = new HashSet<Long>();
+        for (Packet chunk : chunks) {
+            long id = chunk.getHeaderLong("MESG-ID");
+            assertTrue(ids.add(Long.valueOf(id)));
+        }
     }
 
     private static void assertChunks(int length, int expectedChunks) throws Exception {
         final List<Packet> sent = new Vector<Packet>();
         // A new connection per call keeps the packets and message ids of one case from mixing into
-        // the other.
-        JSwitchConnection jswitch = new JSwitchConnection("1.0");
-        jswitch.setPacketFactory(new PacketDataFactory());
-        jswitch.setAppType("android");
-        jswitch.setConnector(PacketWire.stub(NorverexConnector.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method m, Object[] args) {
-                if (m.getName().equals("send")) {
-                    sent.add((Packet) args[0]);
-                }
-                // Int-returning connector methods get 0, because a null there would fail in the
-                // proxy; every other call returns null.
-                return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-            }
-        }));
-        // Signing in leaves the disconnected state, which is all sendMessage needs.
-        jswitch.sendSignInRequest("me@example.org", "pw", OnlineConstants.STATUS_ONLINE, null, false, false, null);
-        // Drops the sign-in packets so that only message chunks are checked.
-        sent.clear();
+        // another.
+        JSwitchConnection jswitch = signedInConnection(sent);
 
-        byte[] content = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // i % 251 does not line up with 512-byte boundaries, so chunks swapped or shifted
-            // would not join back into the same bytes.
-            content[i] = (byte) (i % 251);
-        }
+        byte[] content = patternedContent(length, 0);
         ContactData to = new ContactData(4242);
         jswitch.sendMessage(MessageData.createOutboundMsg(to, content, true, "image/jpeg", new ContactData(1)));
 
@@ -78,13 +89,22 @@
         // rather than to the objects that were sent.
         List<Packet> chunks = PacketWire.read(PacketWire.write(sent.toArray(new Packet[0])), 4096);
         assertEquals(expectedChunks, chunks.size());
+        assertMessage(chunks, content, 4242);
+    }
+
+    /**
+     * Checks that chunks form exactly one chunked message to targetId whose bodies join into
+     * content, and returns the MESG-ID of its first chunk.
+     */
+    private static long assertMessage(List<Packet> chunks, byte[] content, long targetId) throws Exception {
+        int length = content.length;
         long firstId = chunks.get(0).getHeaderLong("MESG-ID");
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < chunks.size(); i++) {
             Packet chunk = chunks.get(i);
             boolean last = (i == chunks.size() - 1);
             assertEquals("MESG", chunk.getCommand());
-            assertEquals(4242, chunk.getHeaderLong("TARGET-ID"));
+            assertEquals(targetId, chunk.getHeaderLong("TARGET-ID"));
             assertEquals("0", chunk.getHeader("MESG-TARGET"));
             assertEquals("image/jpeg", chunk.getHeader("CONTENT-TYPE"));
             // Each chunk but the last holds 512 bytes, and the last holds the rest; for example,
@@ -105,5 +125,41 @@
         }
         // Joining the bodies in received order must reproduce the content exactly.
         assertArrayEquals(content, joined.toByteArray());
+        return firstId;
+    }
+
+    /**
+     * Opens a connection whose connector records every sent packet in sent, signs it in and drops
+     * the sign-in packets, so that sent afterwards holds only what later calls send.
+     */
+    private static JSwitchConnection signedInConnection(final List<Packet> sent) throws Exception {
+        JSwitchConnection jswitch = new JSwitchConnection("1.0");
+        jswitch.setPacketFactory(new PacketDataFactory());
+        jswitch.setAppType("android");
+        jswitch.setConnector(PacketWire.stub(NorverexConnector.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method m, Object[] args) {
+                if (m.getName().equals("send")) {
+                    sent.add((Packet) args[0]);
+                }
+                // Int-returning connector methods get 0, because a null there would fail in the
+                // proxy; every other call returns null.
+                return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
+            }
+        }));
+        // Signing in leaves the disconnected state, which is all sendMessage needs.
+        jswitch.sendSignInRequest("me@example.org", "pw", OnlineConstants.STATUS_ONLINE, null, false, false, null);
+        // Drops the sign-in packets so that only message chunks are checked.
+        sent.clear();
+        return jswitch;
+    }
+
+    private static byte[] patternedContent(int length, int offset) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // (i + offset) % 251 does not line up with 512-byte boundaries, so chunks swapped or
+            // shifted would not join back into the same bytes.
+            content[i] = (byte) ((i + offset) % 251);
+        }
+        return content;
     }
 }
